Refreshing an existing misting unit from a new status response does not give a faithful picture of that response. Every reload appends the received sensors to the ones already held, so the sensor list keeps growing with duplicates. A malformed response stops parsing partway, leaving a mix of new and old values. The object should be refreshed in place: a sensor array in the response replaces the previous sensors, and a response that cannot be fully read changes nothing. Callers should also be able to tell whether the refresh was applied.

At present `loadFromJSON` writes into the instance fields as it reads each key. Each scalar is overwritten only when its key is present. When `Sensores` is present, it walks the array and calls `this.sensors.add` for every element. All of this sits inside a single try block, and the catch only prints the `JSONException`. The constructor calls it once on a fresh object, so the first load looks correct. The method is public, though, and its job is to bring a `Nebu` up to date from a status object. Used that way, it has two real faults.

The first fault is that the sensor list only grows. The method's own comment admits it: calling it again adds to the sensors already held instead of replacing them. Take a unit loaded from a response with two sensors and then loaded again from the next poll, which also has two sensors. It ends up holding four. The screen checks `getSensors().size() > 1` and `> 0` and reads the list to populate sensor rows, so it would show stale duplicates next to the current readings.

The second fault is that a failure leaves the object half updated. The statements run in key order, so an exception on `XTiempo` comes after `Nombre`, `XEstado`, `XManualAutomatico` and `XParoMarcha` have already been assigned. An exception on the third sensor comes after the first two have been appended. For example, a fresh unit loaded from {"Nombre":"N6","XEstado":1,"XTiempo":"x"} ends with `nombre` "N6", `xEstado` 1 and `xTiempo` 0. Two of those values come from a response the code has effectively rejected. A state comparison such as the one the polling service makes on `getxEstado()` could then act on data from a broken reply.

The cure for both is the same. Read the whole object into local variables first, and assign to the fields only after everything has parsed. Each local starts out as the current field value. That keeps the existing rule that an absent key leaves its field untouched. A present key overrides its local. Sensors are parsed into a separate new list held in a local that starts as null. Null means the key was absent, so the held sensors stay as they are. A non-null list, even an empty one, means the response states exactly which sensors exist.

I considered a simpler fix that only calls `this.sensors.clear()` before the loop. That solves the growth but not the partial update, and it makes the failure worse. A parse error on sensor three would now leave the unit with only sensors one and two, having thrown away a list that was complete. Both faults come from writing into live state while still reading, so the structure of the method has to change, not just one line.

I also considered assigning a brand-new list to the `sensors` field. The field comment promises that `getSensors` returns the same live list, not a copy. Code that took a reference to that list earlier should see the refreshed contents rather than an orphaned old list. So the commit step clears the existing list and calls `addAll` with the parsed one. The list identity stays the same and only its contents change. I will extend the field comment to say that a reload replaces the contents in place.

The sensor loop moves into a small private helper, `parseSensors`, which takes the `JSONArray`, declares `throws JSONException` and returns a new list sized to the array. This keeps `loadFromJSON` readable. The helper has no side effects, so it can throw halfway through without harm. The original code calls `new NebuSensor(sensor)` inside a try block whose catch handles only `JSONException`. That constructor therefore throws nothing checked beyond that type, and declaring `JSONException` on the helper covers it. `getJSONObject` throws that type anyway.

Callers need to know whether the refresh was applied, so the method will return a boolean: true once everything has been assigned, false from the catch after printing the stack trace as today. Changing the return type from void to boolean is source-compatible for every existing call site. Those sites use it as a statement, and the constructor simply ignores the result. No caller relies on the method being void.

The constructor's comment says a null object leaves every field at its default and the sensor list empty. That is still true, since the null guard stays. It also now holds for a malformed object, because a rejected load on a fresh instance assigns nothing. I will add that to the comment so the constructor's contract is complete. The method's javadoc is replaced outright. Its current text says a JSONException "ends parsing at that point", which will no longer describe the behaviour. The inline comment about appending and about elements 0 to 2 staying in the list also becomes false and goes away with the loop it described.

Some behaviour does not change. The keys read are the same: `Nombre`, `XEstado`, `XManualAutomatico`, `XParoMarcha`, `XTiempo`, `XSalidaEnCurso` and `Sensores`. They are read with the same `getString`, `getInt` and `getJSONArray` calls, so whatever those accept or coerce today is accepted now. A null argument passed directly to `loadFromJSON` still fails on the first `has` call, as before. Only the constructor guards against null. `stateValue`, `isAutomatico`, `isMarcha` and `isParo` are untouched. They read the fields, which after a successful load hold the same values as before for any single well-formed object.

To restate the two examples under the new lines. The twice-loaded unit with two sensors each time holds two sensors after the second call, namely those from the second response, and both calls return true. The fresh unit loaded from the object with `XTiempo` set to "x" keeps `nombre` null, `xEstado` 0 and `xTiempo` 0, with no sensors, and the call returns false. A well-formed object such as {Nombre:'N6',XEstado:0,Sensores:[...]} on a fresh instance produces the same fields and the same single sensor as today. The existing test construction therefore behaves as before.

Edge cases to keep in mind. A reload whose `Sensores` is an empty array now clears the list. That is deliberate, because the response says there are no sensors. A reload without the key keeps the previous sensors, consistent with how the scalar fields are treated. A failure in any element leaves both the scalars and the list exactly as they were. If the response contains one of the integer keys with a JSON null, the `getInt` calls throw and the whole object is rejected. Before, the fields read earlier would have been kept.

A test should pin down several things. Loading twice with the same two-element array leaves size two. A second load without `Sensores` keeps the earlier sensors while updating, say, `XEstado`. A second load with an empty array leaves size zero. A load whose third sensor is malformed returns false and leaves both the sensor count and the previously loaded `nombre` and `xEstado` unchanged. The list reference returned by `getSensors` before a reload should be the same object afterwards, with the new contents.

@@ -27,6 +27,8 @@
     private int xSalidaEnCurso;
     /**
      * Initialised here, so getSensors never returns null; it is the same live list, not a copy.
+     * A reload that carries a Sensores array replaces the contents of this list in place, so a
+     * reference obtained earlier sees the refreshed sensors.
      */
     private List<NebuSensor> sensors = new ArrayList<>();
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * A null object leaves every field at its default and the sensor list empty.
+     * A null object leaves every field at its default and the sensor list empty. So does an object
+     * that cannot be read completely, because a rejected load assigns nothing.
      */
     public Nebu(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -68,43 +71,74 @@
     }
 
     /**
-     * Fields are only overwritten when their key is present; a JSONException is printed and ends
-     * parsing at that point.
+     * Refreshes this unit from a status object. Scalar fields are only overwritten when their key
+     * is present, and a present Sensores array replaces the sensors held so far instead of being
+     * appended to them; without that key the current sensors are kept. The whole object is read
+     * before anything is assigned: if any part fails to parse, the JSONException is printed and
+     * this unit is left exactly as it was.
+     *
+     * @return true when the object was applied, false when it was rejected
      */
-    public void loadFromJSON(JSONObject jsonObject) {
+    public boolean loadFromJSON(JSONObject jsonObject) {
+        String newNombre = this.nombre;
+        int newEstado = this.xEstado;
+        int newManualAutomatico = this.xManualAutomatico;
+        int newParoMarcha = this.xParoMarcha;
+        int newTiempo = this.xTiempo;
+        int newSalidaEnCurso = this.xSalidaEnCurso;
+        List<NebuSensor> newSensors = null;
         try {
             if (jsonObject.has("Nombre")) {
-                this.nombre = jsonObject.getString("Nombre");
+                newNombre = jsonObject.getString("Nombre");
             }
             if (jsonObject.has("XEstado")) {
-                this.xEstado = jsonObject.getInt("XEstado");
+                newEstado = jsonObject.getInt("XEstado");
             }
             if (jsonObject.has("XManualAutomatico")) {
-                this.xManualAutomatico = jsonObject.getInt("XManualAutomatico");
+                newManualAutomatico = jsonObject.getInt("XManualAutomatico");
             }
             if (jsonObject.has("XParoMarcha")) {
-                this.xParoMarcha = jsonObject.getInt("XParoMarcha");
+                newParoMarcha = jsonObject.getInt("XParoMarcha");
             }
             if (jsonObject.has("XTiempo")) {
-                this.xTiempo = jsonObject.getInt("XTiempo");
+                newTiempo = jsonObject.getInt("XTiempo");
             }
             if (jsonObject.has("XSalidaEnCurso")) {
-                this.xSalidaEnCurso = jsonObject.getInt("XSalidaEnCurso");
+                newSalidaEnCurso = jsonObject.getInt("XSalidaEnCurso");
             }
             if (jsonObject.has("Sensores")) {
-                // Each element is appended to the existing list, so calling loadFromJSON again
-                // adds to the sensors already held rather than replacing them. If element 3 fails
-                // to parse, elements 0 to 2 stay in the list.
-                JSONArray sensors = jsonObject.getJSONArray("Sensores");
-                for (int i = 0; i < sensors.length(); i++) {
-                    JSONObject sensor = sensors.getJSONObject(i);
-                    NebuSensor s = new NebuSensor(sensor);
-                    this.sensors.add(s);
-                }
+                newSensors = parseSensors(jsonObject.getJSONArray("Sensores"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        this.nombre = newNombre;
+        this.xEstado = newEstado;
+        this.xManualAutomatico = newManualAutomatico;
+        this.xParoMarcha = newParoMarcha;
+        this.xTiempo = newTiempo;
+        this.xSalidaEnCurso = newSalidaEnCurso;
+        if (newSensors != null) {
+            // The same list instance is kept so references obtained from getSensors see the
+            // refreshed contents.
+            this.sensors.clear();
+            this.sensors.addAll(newSensors);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list from the array without touching the sensors held; a failing element
+     * throws before anything is handed back.
+     */
+    private List<NebuSensor> parseSensors(JSONArray array) throws JSONException {
+        List<NebuSensor> parsed = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject sensor = array.getJSONObject(i);
+            parsed.add(new NebuSensor(sensor));
+        }
+        return parsed;
     }
     /**
      * For states 0 and 1 the label depends on xManualAutomatico: a value of 1 picks the manual
